The help screen only ever shows the one topic it was opened for. To read about another option, a user has to leave the screen and tap a different help button in the calculator. The toolbar also always says "Help", so it never tells you which option is being explained. Users should be able to switch between the four help topics from the help screen itself, and the toolbar should name the topic on display. The chosen topic should survive a configuration change such as rotation rather than falling back to the one the screen was opened with.

Today `onCreate` fixes everything once. It sets the toolbar title to the literal "Help" and parses the "selectedHelp" extra into `selectedHelp`. It then fills `helpAnErklearung` and `helpBeErklaerung` from `getHelp1Text` and `getHelp2Text` for that number, and nothing changes the field or the texts afterwards. The only interactions are the navigation arrow and the click listener on the toolbar view, and both call `onBackPressed`. A user who opened help for option 1 and wants option 4 has to go back to the calculator, find the other help entry and open the screen again. The header is the same generic word for all four topics.

I want the screen to own a notion of "the topic being shown" that can change after creation. That means one place that, given a topic number, updates the field, the title and both texts together. I'll call it `showHelp(int)`. `onCreate` calls it with the parsed or restored number, and the menu calls it with whatever the user picks. It stores the number in `selectedHelp`, so the field's Javadoc no longer holds. The field used to stay 0 until `onCreate` read the extra. Now it also changes on a menu choice, so I'll rewrite that comment and the class header comment to match.

For the title I'm adding a third text method, `getHelpTitle(int)`, built the same way as the other two: an if/else chain over 1 to 4 with a fallback. The short German labels follow the existing explanations. Option 1 becomes "Weniger als 30 Einzel", option 2 "Ein Jahr ohne Punktspiel", option 3 "Jugend gegen Jugend" and option 4 "Alter". For any other number the fallback stays "Help", so an unexpected extra still produces exactly today's title, plus "Fehler!" in both text views as before. I considered using "Fehler!" as the title fallback. That would change what an unknown number shows today for no gain, so I'm keeping "Help".

For switching topics, I don't want to add layout or menu resources, which this change cannot touch. The support `Toolbar` has its own menu that can be filled in code. `toolbar.getMenu().add(Menu.NONE, topic, topic, getHelpTitle(topic))` for topics 1 to 4 puts the four labels in the toolbar's overflow. The item id is the topic number itself, so the listener needs no lookup table: `showHelp(item.getItemId())`. I'll loop up to a `HELP_TOPIC_COUNT` constant of 4 rather than write four calls, so the bound sits next to the field whose comment speaks of 1 to 4. The activity never calls `setSupportActionBar`, so the toolbar's own menu and `setOnMenuItemClickListener` are the right hooks, and `onCreateOptionsMenu` would not reach this toolbar. The new code needs `android.view.Menu` and `android.view.MenuItem`, so both imports join the existing `android.view` ones.

The clicks need some care. The whole toolbar view already has `HelpActivity.this` as click listener, and `onClick` maps the toolbar id to `onBackPressed`. The overflow button is a child view that consumes its own touches, much like the navigation arrow the existing comment describes. Picking a topic therefore should not also close the screen. I'll say so in a comment beside the menu setup so nobody later routes menu handling through `onClick`.

Once the topic can change, a recreated activity must not quietly revert. After rotation, `getIntent()` still carries the original extra. If `onCreate` always parsed it, a user who switched from topic 3 to topic 4 and rotated would be back on topic 3. So I'm adding `onSaveInstanceState`, which writes `selectedHelp` under a state key. `onCreate` prefers that saved value when the bundle holds it and only otherwise parses the extra as it does now. The key lives in a `STATE_SELECTED_HELP` constant. I'm reusing the string "selectedHelp" for it because it only names a bundle entry inside this activity and nothing outside depends on it.

The parsing comment needs a small change. The rule that the extra must exist and parse as a whole number still applies on a fresh start. On a restore, the extra is not read at all, so the comment should say the extra matters only when there is no saved state. Callers that start the screen with an Intent still work unchanged, whether they pass an Integer or a string. The fragment builds that Intent, and the Robolectric test builds the activity through `buildActivity(...).setup()`. That path runs `onCreate` with a null bundle, so it goes straight to the parse branch exactly as today.

Here are two worked inputs. With the extra set to the Integer 3, the present code shows the title "Help", the first text about under-18 players with young opponents, and the second about the 2 extra points. After the change, both texts are the same and the title reads "Jugend gegen Jugend". If the user then picks "Alter" from the overflow, today there is no such choice. With the change, the texts become the age prompt and the +8/+4 explanation, the title becomes "Alter", and `selectedHelp` is 4. After rotation the saved 4 is restored instead of the intent's 3.

With the extra set to the string "7", both versions show "Fehler!" twice, and the title stays "Help" in both. The difference is that the overflow now still offers all four topics, so the user can get from an error state to real help without leaving.

The edge cases are few. A saved bundle without the key, for instance from some other save path, falls back to parsing, so `containsKey` guards the restore rather than `getInt` silently returning 0. Menu ids 1 to 4 do not clash with `Menu.NONE`, which is 0. The menu is built in every `onCreate`, and a recreated activity gets a fresh toolbar, so items are not duplicated. The setup order is safe too: the text views are looked up before `showHelp` first runs, and the listener only fires after `onCreate` has finished.

A test should pin down four things. Starting with the extra 2 should give the topic-2 title and texts. Triggering the toolbar menu item with id 4 should switch both text views and the title without finishing the activity. An unknown number should keep "Help" and "Fehler!". Finally, recreating the activity after a switch, for example through Robolectric's controller with saved state, should keep the switched topic rather than the intent's one.

The visible change for users and tests is that the toolbar title now names the topic for numbers 1 to 4 instead of always reading "Help". The new menu and the restored state are the intended additions. The explanation texts, the back navigation and the handling of a missing or malformed extra on a first start all stay as they are.

@@ -2,6 +2,8 @@
  * Shows two explanation texts for one option of the TTR calculation, chosen by a number the caller
  * passes in the "selectedHelp" extra. Numbers 1 to 4 select, in the first text, when the option
  * applies and, in the second, how it changes the result; any other number shows "Fehler!" in both.
+ * The toolbar names the topic shown, and its overflow menu lists all four topics so the user can
+ * switch between them without leaving the screen; the chosen topic survives recreation.
  * Both the toolbar's back arrow and a click on the toolbar itself leave the screen through
  * onBackPressed.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,10 +21,12 @@
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Holds 1 to 4 for the four options in the order used by both text methods; stays 0 until
-     * onCreate reads the extra.
+     * Holds 1 to 4 for the four options in the order used by the text methods; stays 0 until
+     * onCreate reads the extra or the saved state, and changes when a topic is picked from the menu.
      */
     private int selectedHelp = 0;
+    private static final int HELP_TOPIC_COUNT = 4;
+    private static final String STATE_SELECTED_HELP = "selectedHelp";
     private TextView helpAnErklearung;
     private TextView helpBeErklaerung;
     Toolbar toolbar;
@@ -42,17 +48,63 @@
                 onBackPressed();
             }
         });
-        toolbar.setTitle("Help");
+        // Each menu item's id is its topic number. Like the back arrow, the overflow button takes
+        // its own clicks, so picking a topic does not reach onClick and does not leave the screen.
+        for (int topic = 1; topic <= HELP_TOPIC_COUNT; topic++) {
+            toolbar.getMenu().add(Menu.NONE, topic, topic, getHelpTitle(topic));
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showHelp(item.getItemId());
+                return true;
+            }
+        });
 
 
         helpAnErklearung = findViewById(R.id.helpAnErklaerung);
         helpBeErklaerung = findViewById(R.id.helpBeErklaerung);
 
-        // The extra is turned into text before parsing, so both an Integer 2 and the string "2"
-        // give 2; the extra must exist and its text must be a whole number, or parsing throws.
-        selectedHelp = Integer.parseInt(getIntent().getSerializableExtra("selectedHelp").toString());
-        helpAnErklearung.setText(getHelp1Text(selectedHelp));
-        helpBeErklaerung.setText(getHelp2Text(selectedHelp));
+        // A topic saved before recreation wins over the extra. Without saved state the extra is
+        // turned into text before parsing, so both an Integer 2 and the string "2" give 2; the
+        // extra must then exist and its text must be a whole number, or parsing throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HELP)) {
+            selectedHelp = savedInstanceState.getInt(STATE_SELECTED_HELP);
+        } else {
+            selectedHelp = Integer.parseInt(getIntent().getSerializableExtra("selectedHelp").toString());
+        }
+        showHelp(selectedHelp);
+    }
+
+    /**
+     * Shows the given topic: remembers it and sets the toolbar title and both explanation texts.
+     */
+    private void showHelp(int tag) {
+        selectedHelp = tag;
+        toolbar.setTitle(getHelpTitle(tag));
+        helpAnErklearung.setText(getHelp1Text(tag));
+        helpBeErklaerung.setText(getHelp2Text(tag));
+    }
+
+    /**
+     * Short title of each topic, with the same numbering, for the toolbar and its menu; any other
+     * number keeps the plain "Help" title.
+     */
+    private String getHelpTitle(int tag) {
+        String HelpTitle;
+
+        if (tag == 1) {
+            HelpTitle = "Weniger als 30 Einzel";
+        } else if (tag == 2) {
+            HelpTitle = "Ein Jahr ohne Punktspiel";
+        } else if (tag == 3) {
+            HelpTitle = "Jugend gegen Jugend";
+        } else if (tag == 4) {
+            HelpTitle = "Alter";
+        } else {
+            HelpTitle = "Help";
+        }
+        return HelpTitle;
     }
 
     /**
@@ -113,4 +165,13 @@
         }
 
     }
+
+    /**
+     * Keeps the topic picked from the menu, so recreation does not fall back to the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HELP, selectedHelp);
+    }
 }
